Tidy the price handling in the services list adapter. The price total is kept as adapter-wide state although it only matters during one calculation, and the empty list gets a separate branch that yields the same zero. Row binding also mixes price conversion and its failure handling with filling in the views. Make this simpler to read, with identical displayed prices, totals and exceptions.

The total returned by getZongjia lives in a private int field, zongjia, which the method sets to 0 before it does anything else. Nothing useful therefore survives from one call to the next, and the field's own comment says as much. Keeping it on the adapter suggests a running value that has to be kept in step with the list, which is not how it works. A local variable says exactly what is meant, and because the field is private, no other class can depend on it.

The size check around the loop is redundant too. With an empty list, the present code takes the else branch and returns 0. Without the check, the loop body simply never runs and the local is returned at its starting value, again 0. For services priced "80" and "120", both forms add up to 200. I keep Integer.parseInt and the int return type, because WxrwwxinfoActivity turns the result into a string, parses it as a long and passes it to AmountUtil.changeF2Y.

In onBindViewHolder the price is the one value whose conversion can fail, so a try/catch sits among the view assignments and mTvPartPrice is set in two different places. I want the conversion in a small private method, formatPrice, that returns either the formatted text or an empty string, leaving a single setText for the price. The catch stays as broad as it is now and still prints the stack trace, since narrowing it could let a failure from StringUtil or AmountUtil escape into the bind. For a price of "abc", Long.parseLong throws today and the view is set to ""; afterwards formatPrice returns "" and the view receives the same text. For "80", the row shows whatever changeF2Y gives for 80 in both cases.

It is tempting to go further and let the total and the rows share one parsing routine, but they disagree on purpose or at least in effect. A row tolerates a bad price and goes blank, while getZongjia throws NumberFormatException, as its comment states. The ranges differ as well: "3000000000" parses as a long for the row but not as an int for the total. Merging the two would either hide bad prices from the sum or make binding fail, and that is a decision about behaviour, not a simplification. So formatPrice serves display only, and its comment should say that a bad price becomes blank text.

A test should pin the total at 0 for an empty list and at 200 for "80" and "120", call getZongjia twice in a row to show that the second result does not accumulate, and confirm that "abc" still raises NumberFormatException there. On the binding side, a row with "abc" should end with blank price text, including when its holder previously showed a valid price, because the view must still be overwritten and not skipped.

@@ -84,10 +84,6 @@
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pj_wxxx_wxrw, parent, false));
         return holder;
     }
-    /**
-     * Running total that getZongjia resets before summing.
-     */
-    private int zongjia=0;
     @Override
     public void onBindViewHolder(final ViewHolder holder, int positions) {
         // Null entries return early and leave the row's views as they were.
@@ -98,14 +94,19 @@
         // Shows a 1-based row number, so index 2 reads "3".
         holder.mTvNum.setText(positions+1+"");
         holder.mTvPartName.setText(StringUtil.checkStringBlank(bean.getServices_name()));
+        holder.mTvPartPrice.setText(formatPrice(bean.getServices_price()));
+    }
+
+    /**
+     * Formats a price for display. An empty, non-numeric or failing price gives blank text
+     * instead of crashing the bind.
+     */
+    private String formatPrice(String price) {
         try {
-            // An empty, non-numeric or failing price makes the catch set blank text instead of
-            // crashing the bind.
-            String tvmoney = AmountUtil.changeF2Y(Long.parseLong(StringUtil.checkStringBlank(bean.getServices_price())));
-            holder.mTvPartPrice.setText(tvmoney);
+            return AmountUtil.changeF2Y(Long.parseLong(StringUtil.checkStringBlank(price)));
         } catch (Exception e) {
             e.printStackTrace();
-            holder.mTvPartPrice.setText("");
+            return "";
         }
     }
 
@@ -114,15 +115,11 @@
      * An empty list returns 0, and a price that is not an int throws NumberFormatException.
      */
     public int getZongjia(){
-        zongjia=0;
-        if(mData.size()>0){
-            for(WxrwfanganBean.DataBean.ServicesListBean bean: mData){
-                zongjia+=Integer.parseInt(bean.getServices_price());
-            }
-            return zongjia;
-        }else {
-            return 0;
+        int zongjia=0;
+        for(WxrwfanganBean.DataBean.ServicesListBean bean: mData){
+            zongjia+=Integer.parseInt(bean.getServices_price());
         }
+        return zongjia;
     }
 
     @Override
